The package install/uninstall test follows only a single package, so it would still pass if removing one app emptied the whole cache or if a broadcast touched an entry it did not name. We want it to cover two installed packages whose lifetimes overlap, showing that each install and uninstall affects only its own package in the cache and that listeners hear every event in order. Also, a cache read that never completes currently looks the same as "not cached", which lets the check after uninstall succeed without reading anything. That situation should fail the test clearly.

The test installs `PKG` in the shadow package manager, broadcasts `ACTION_PACKAGE_ADDED`, checks that `cached()` is not null, then deletes the package, broadcasts `ACTION_PACKAGE_REMOVED` and checks that `cached()` is null. It ends by comparing `heard` with one added and one removed entry. That proves the happy path for a cache that holds this one package of interest, but it says nothing about whether the package name in the broadcast matters to entries other than the one being changed.

The gap is easy to see with a wrong implementation. Suppose the removal handling dropped every cached entry but notified listeners only for the package in the intent. With the present lines, `cached()` is non-null after the add, null after the removal, and `heard` is "added com.example.game", "removed com.example.game", so everything passes. With a second package, `com.example.notes`, still installed when `com.example.game` goes away, the not-null check on the second package fails straight after the first uninstall, which is where the mistake shows.

The opposite mistake is worth catching too: an add that pulls in or reports something it was not told about. After the first install I therefore read the second package and expect null, since nothing has installed or announced it yet. After the second install I read both, because a new arrival must not push out the earlier one. After that, `PKG` leaves first while `OTHER_PKG` stays, so the lifetimes overlap instead of running one after the other. Two packages handled strictly in turn would add little, as the cache would never need to tell them apart.

The second weakness is in `cached()`. It ignores what `done.await(10, TimeUnit.SECONDS)` returns, and the comment above it says as much: after ten seconds `result[0]` is simply still null. For the not-null check that merely gives a misleading failure. For the null check it is worse. If queue 2 is stuck after the removal, the present lines return null and `assertNull` succeeds although the cache was never read. With the new lines `await` returns false, `assertTrue` fails, and the message names the package whose read did not finish. This matters more now, because the extended scenario relies on null results in three places instead of one.

I considered writing a separate test method for the second package and decided against it. The comment at the registration says the listener is never removed from the singleton, so if that singleton outlives a single method, a listener from one method could go on hearing events raised in another, and other state might carry over as well. Whether it does depends on how the runner isolates methods, which I would have to check. Extending the one scenario avoids the question, and it is also the natural shape here, since the point is precisely that both packages exist at the same time.

To drive two packages the helpers need to know which one they act on. `broadcast` and `cached` take the package name as a parameter instead of reading the constant, and the lambda in `cached` looks up that parameter, which it can capture because it is never reassigned. Building a `PackageInfo` takes several lines, so that moves into an `install` helper that also sends the added broadcast, keeping the order of shadow change first and broadcast second. Uninstalling is only two short calls, so I leave those inline where the sequence can be read at a glance.

The event list grows from two entries to four: added `PKG`, added `OTHER_PKG`, removed `PKG`, removed `OTHER_PKG`. I keep a single exact comparison at the end, not a looser containment check, so a duplicate, a missing callback, a swapped pair or an updated event still fails. Interleaving the packages makes the order check stronger as well, because an event carrying the wrong package name now lands in a slot where a different name is expected.

Timing needs a little care. `cached` waits for work posted to queue 2, and its description says the read comes after the change posted there. I follow every broadcast with at least one such read before moving on, so each step has settled before the next begins. The last read of `OTHER_PKG` comes before the comparison of `heard`, just as the read of `PKG` does today, so the final check is no more exposed to late callbacks than it is now.

A few comments would become wrong and have to follow. The header speaks of following one package, so it should describe two with overlapping lifetimes. The note at the registration says the listener hears both broadcasts, and there are now four. The note about exactly two events has to go, and the one saying a timeout leaves a null result gives way to why a timeout must fail.

What the test should pin down, then, is isolation between packages in both directions, the exact event sequence, and that each null really comes from a completed read. The method name stays, since it still describes the behaviour. I expect the receiver to pass, as the second package goes through the same calls as the first; if it does not, that is probably a genuine fault in how it uses the broadcast's package name, and not something to relax in the test.

@@ -1,5 +1,6 @@
 /*
- * Follows one package through install and uninstall. Each step changes the shadow package manager
+ * Follows two packages through install and uninstall, with their lifetimes overlapping, so that a
+ * change to one is seen to leave the other alone. Each step changes the shadow package manager
  * first, then sends the matching package broadcast and idles the main looper so the receiver runs.
  * cached() then reads AppInfoManager's cache on ThreadUtils queue 2. A listener records each
  * callback as a string, so the final assertion checks both the events and their order, and any
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,12 +41,13 @@
 public class PackageChangeReceiverTest {
 
     private static final String PKG = "com.example.game";
+    private static final String OTHER_PKG = "com.example.notes";
 
     @Test
     public void installThenUninstallFollowsInCacheAndListeners() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
-        // Registered before either broadcast so it hears both; the test never removes it from the
+        // Registered before any broadcast so it hears them all; the test never removes it from the
         // singleton.
         AppInfoManager.getInstance().addListener(new AppInfoListener<AppInfo>() {
             public void onAdded(AppInfo info) { heard.add("added " + info.getPackageName()); }
@@ -52,40 +55,60 @@
             public void onUpdated(AppInfo info) { heard.add("updated " + info.getPackageName()); }
         });
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        broadcast(app, Intent.ACTION_PACKAGE_ADDED);
-        assertNotNull(cached());
+        install(app, PKG);
+        assertNotNull(cached(PKG));
+        // Not installed or announced yet.
+        assertNull(cached(OTHER_PKG));
+
+        install(app, OTHER_PKG);
+        assertNotNull(cached(PKG));
+        assertNotNull(cached(OTHER_PKG));
 
         shadowOf(app.getPackageManager()).deletePackage(PKG);
-        broadcast(app, Intent.ACTION_PACKAGE_REMOVED);
-        assertNull(cached());
-        // Exactly two events, added before removed.
-        assertEquals(Arrays.asList("added " + PKG, "removed " + PKG), heard);
+        broadcast(app, Intent.ACTION_PACKAGE_REMOVED, PKG);
+        assertNull(cached(PKG));
+        // Only the package named in the broadcast may leave the cache.
+        assertNotNull(cached(OTHER_PKG));
+
+        shadowOf(app.getPackageManager()).deletePackage(OTHER_PKG);
+        broadcast(app, Intent.ACTION_PACKAGE_REMOVED, OTHER_PKG);
+        assertNull(cached(OTHER_PKG));
+        // Exactly one event per broadcast, in the order they were sent.
+        assertEquals(Arrays.asList("added " + PKG, "added " + OTHER_PKG,
+                "removed " + PKG, "removed " + OTHER_PKG), heard);
     }
 
-    private static void broadcast(Application app, String action) {
-        app.sendBroadcast(new Intent(action, Uri.fromParts("package", PKG, null)));
+    /** Puts the package into the shadow package manager, then announces it. */
+    private static void install(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    private static void broadcast(Application app, String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
         // sendBroadcast only queues delivery on the main looper; idle delivers it before the
         // helper returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Reads the cache on its own queue, after the change posted there. */
-    private static AppInfo cached() throws InterruptedException {
+    private static AppInfo cached(String packageName) throws InterruptedException {
         // A one-element array lets the lambda, which cannot assign a local variable, hand back its
         // result.
         AppInfo[] result = new AppInfo[1];
         CountDownLatch done = new CountDownLatch(1);
         ThreadUtils.post(2, () -> {
-            result[0] = AppInfoManager.getInstance().getAppInfo(PKG);
+            result[0] = AppInfoManager.getInstance().getAppInfo(packageName);
             done.countDown();
         });
-        // await gives up after 10 seconds without throwing, and result[0] is then still null.
-        done.await(10, TimeUnit.SECONDS);
+        // await gives up after 10 seconds without throwing; fail then, or the null still in
+        // result[0] would pass for "not cached".
+        assertTrue("Timed out reading the cache for " + packageName,
+                done.await(10, TimeUnit.SECONDS));
         return result[0];
     }
 }
